A user size carries a slug plus an optional name and full name, but nothing on it says which text to show. Any screen that displays one must choose for itself, and can print "null" or an empty label when a name is missing.

We want each size to offer a short text and a longer one, both ignoring missing or whitespace-only names and surrounding spaces. The short text prefers the name, then the full name, then the slug. The longer one reads like "M (Medium)", without repeating names that differ only in case. Existing behaviour stays the same.

The record stores three pieces of text: `slug`, `name` and `fullName`. The class comment calls the last two optional, yet all three are plain public fields with no hint about which one a person should see. Whoever wants to show a size has to read the fields and write the fallback by hand, and each place that does so can decide differently. The only ready-made text is `toString`, which is a dump of every field and clearly not meant for a screen.

A concrete case shows the gap. Take a size with slug "size-m", name null and full name "Medium". Today `toString` includes "slug=size-m, name=null, fullName=Medium", and code that concatenates `name` directly into a message gets the word "null". With the new methods, `shortLabel()` finds no usable name, moves on to the full name and returns "Medium". `fullLabel()` has only one of the two names to work with, so it hands over to `shortLabel()` and also returns "Medium".

When both names are there, say name "M" and full name "Medium", `shortLabel()` returns "M" and `fullLabel()` returns "M (Medium)". I put the name first because it is also the first choice of the short form, so the two labels for one size start with the same text. If the name is "Medium" and the full name is "medium", joining them would give a silly "Medium (medium)", so the comparison ignores case and the result is just "Medium".

I considered cleaning the values in the constructor instead, turning blank names into null and trimming the rest. That would be shorter, but it changes what the record holds: the public fields, and everything derived from them, would no longer match what was passed in. The program builds these objects in several places, among them a coroutine that collects them into lists and a save path that takes a whole list, so what goes in probably needs to come out unchanged. Working out the label on demand leaves the stored data alone.

I also considered changing `toString` to return the label. It is tempting, because string concatenation would then simply work, but it would discard the ids and the type that make it useful for diagnosis and change a text that exists today. Separate methods keep the two purposes apart. I avoid a `get` prefix on them, since some mapping tools treat such methods as properties of the record, and these texts are derived rather than stored. I do not know that any such tool is applied here, but the plainer names cost nothing.

The slug is the last resort. The class comment marks only the name and full name as optional, so the slug is probably always set, and I return it exactly as stored. It is an identifier rather than prose, so trimming it or changing its case would be guesswork. The consequence is that if someone did build a size with a null slug and no usable names, `shortLabel()` would return null rather than throw. Inventing a placeholder text for that case does not belong in this record.

Blank handling deserves one shared place, because both labels need the same rule. A small private helper returns null for a null or whitespace-only value and the trimmed text otherwise, so a name of "  " is treated just like a missing one and " M " shows as "M". I use `trim().isEmpty()` rather than the newer `isBlank`, which may be missing on older Java runtimes. The limit is that `trim` does not strip a non-breaking space, so a name made only of that character would still count as text. I accept that.

Labels are not identity, and the comment on `equals` should say so now that both exist in the class. Two sizes that differ only in `big` give the same label, yet `equals` returns false at its last check. The labels deliberately leave `big` out: nothing here says how that flag should be worded for a user. The comparison itself does not change; only its comment grows. The field comments also explain the role each text plays, so a reader of `name` learns that it may be null or blank.

Tests should pin down the fallback order with each of name and full name null, then blank, then both missing so that the slug comes back. They should also cover the joined form, the case-insensitive match, and a padded name such as " M " with full name "Medium", which has to give "M (Medium)". One more check is worthwhile: after asking for both labels, the public `name` field still holds " M " with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Immutable size record with a row id, size id, SizeType, slug, optional name and full name, and a
- * big flag, with value-style equals, hashCode and toString.
+ * big flag, with value-style equals, hashCode and toString. It also offers a short and a full label
+ * for showing the size to a user.
  */
 package app.user;
 
@@ -12,8 +13,11 @@
     public final long id;
     public final long sizeId;
     public final SizeType sizeType;
+    /** Identifier text; the labels fall back to it when neither name has any text. */
     public final String slug;
+    /** First choice for the labels; may be null or blank and is stored as given. */
     public final String name;
+    /** Longer wording of the name; may be null or blank and is stored as given. */
     public final String fullName;
     public final boolean big;
 
@@ -26,6 +30,31 @@
         this.name = name;
         this.fullName = fullName;
         this.big = big;
+    }
+
+    /**
+     * Returns the short text to show for this size: the name, else the full name, else the slug.
+     * Null and blank names are skipped and the chosen name is trimmed; the slug is returned as is.
+     */
+    public String shortLabel() {
+        String text = textOrNull(name);
+        if (text == null) {
+            text = textOrNull(fullName);
+        }
+        return text != null ? text : slug;
+    }
+
+    /**
+     * Returns the name followed by the full name in brackets, for example "M (Medium)". Falls back
+     * to the short label when either name has no text or both are the same apart from case.
+     */
+    public String fullLabel() {
+        String shortText = textOrNull(name);
+        String fullText = textOrNull(fullName);
+        if (shortText == null || fullText == null || shortText.equalsIgnoreCase(fullText)) {
+            return shortLabel();
+        }
+        return shortText + " (" + fullText + ")";
     }
 
     public String toString() {
@@ -49,7 +78,9 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch.
+     * Checks fields in declaration order and returns false at the first mismatch. Stored values
+     * are compared, not labels: two sizes can show the same label and still be unequal, for
+     * example when only the big flag differs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +109,15 @@
             return true;
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
